An itinerary segment in a redeem request carries its route, flight and departure only as raw strings. Any screen or message that shows a segment has to glue those strings together, cope with the ones that are missing, and turn a timestamp such as 2019-04-15T11:25:00 into something readable. We want a segment to give its own short, readable line, for example "DAD-SGN VS100 2019-04-15 11:25", and each of the three parts separately. Missing or unreadable values should be left out, never shown as "null". The departure hour must stay as sent, and the JSON must not change.

The class is a plain holder today. Its own header says it has no behavior and that Gson fills and writes the fields under their SerializedName keys. Carrier, flight number, airport codes and departure date are all public Strings, so whoever wants to show a segment to a person starts from raw parts and has to know how they fit together.

The obvious way to join them is fragile. The class comment says String fields are null when their keys are absent, and Java concatenation turns a null into the word "null". With carrier "VS" and no flight number, carrier + flightNumber gives "VSnull". The departure has a different problem: "2019-04-15T11:25:00" is a transport format, and every place that shows it must parse or slice it. These rules concern this object's own fields, so I want them here.

I know the change voucher entity holds a list of these segments, which is the natural place for one line per segment. That list type and the public fields have to keep working as they are, so I leave every field, annotation and key alone and only put methods beside them. Gson's default handling works from fields, not methods, and I introduce no new field, so the JSON read and written stays the same. The header sentence about having no behavior stops being true, so I reword it to say that the text methods only read.

I split the work into three parts and one line that joins them. routeText, flightText and departureText each return null when they have nothing useful to say, and segmentText skips the nulls and puts a single space between the rest. Returning null from the parts lets a caller that lays them out in separate columns tell a missing value from a real one. The joined line returns an empty string when nothing is known, because it is meant to go straight into a view. I could have overridden toString instead, but that text tends to leak into logs and debuggers, and a named method makes the display purpose plain.

For the route there are two sources: fromTo, and the pair of airport codes. I prefer fromTo when it is filled, since it is the route as the sender wrote it, and fall back to the two codes joined with a hyphen. One code alone gives null, because "DAD-" looks like a broken route. I do not cross-check fromTo against the codes; if they ever disagree, picking a winner is not something a display method should do silently.

For the flight I need both the carrier and the number. The sample comments show "VS" beside a bare number, so joining them directly gives "VS100". If a server ever sent the number with the carrier already in front, the carrier would appear twice; that is probably not the case, but it should be checked against real responses before this goes on a screen.

The departure needs the most care. The sample value has no offset, so it is most likely local time at the airport. If I parsed it in the default zone with strict rules, an hour that a daylight saving change skips in that zone would be rejected even though it is a valid departure elsewhere. So I parse and format in the same fixed zone, UTC, which keeps the hour exactly as sent. For the same reason I do not hand out a Date: a caller formatting it in the device's zone would show a shifted hour.

Strict parsing matters too. SimpleDateFormat is lenient by default and would quietly turn "2019-02-30T10:00:00" into a day in March. With leniency off that value raises ParseException, which I catch and treat as an unknown departure. The part disappears from the line while the raw field still holds what arrived. One limit remains: parse ignores text after the part it matched, so a value with a trailing offset would show its written hour, which is still the hour as sent.

Take a segment with no fromTo, codes "DAD" and "SGN", carrier "VS", number "100" and date "2019-04-15T11:25:00". Today a reader gets those five strings and a null. With the new methods routeText is "DAD-SGN", flightText is "VS100", departureText is "2019-04-15 11:25", and segmentText is "DAD-SGN VS100 2019-04-15 11:25". If the date is "15/04/2019" instead, parsing stops at the first slash, departureText is null, and the line becomes "DAD-SGN VS100".

I build the SimpleDateFormat objects on each call, because the class is not thread safe and a shared static one would be a trap. The cost is small for a handful of segments. Blank strings count as missing, and surrounding spaces are trimmed from the parts but never written back to the fields. The sample comment for Carrier sits above the destination field at present, and a method placed between the two would strand it, so I move it down to the field it describes.

Tests should pin the full line, the fallback to airport codes, a single code giving no route, a carrier without a number, the impossible February date, and an empty segment giving an empty string. One test should run under a default zone far from UTC and expect 11:25 unchanged. Another should serialize a segment with Gson and confirm that no new key appears.

@@ -1,13 +1,19 @@
 /*
  * Describes one itinerary segment in a passenger's redeem request: route, flight, fare basis and
- * several flags, plus the passenger's id and name and the total redeem miles. It has no behavior,
- * and Gson fills and writes the fields under their SerializedName keys. TotalRedeemMiles is a
+ * several flags, plus the passenger's id and name and the total redeem miles. Gson fills and writes
+ * the fields under their SerializedName keys; the text methods only read them and add nothing to
+ * the JSON. TotalRedeemMiles is a
  * double, unlike the long mile fields in the voucher entities.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Boolean fields default to false and String fields to null when their keys are absent from the
@@ -31,10 +37,23 @@
     @SerializedName("OriginalAirportCode")
     public String originalAirportCode;
     //    "DestinationAirportCode": "SGN",
-    //    "Carrier": "VS",
     @Expose
     @SerializedName("DestinationAirportCode")
     public String destinationAirportCode;
+
+    /**
+     * Route as "DAD-SGN": FromTo when it is filled, otherwise both airport codes joined. Null when
+     * neither gives a route.
+     */
+    public String routeText() {
+        if (isFilled(fromTo)) {
+            return fromTo.trim();
+        }
+        return isFilled(originalAirportCode) && isFilled(destinationAirportCode)
+                ? originalAirportCode.trim() + "-" + destinationAirportCode.trim() : null;
+    }
+
+    //    "Carrier": "VS",
     @Expose
     @SerializedName("Carrier")
     public String carrier;
@@ -42,10 +61,31 @@
     @Expose
     @SerializedName("FlightNumber")
     public String flightNumber;
+
+    /** Flight as "VS100", or null when the carrier or the number is missing. */
+    public String flightText() {
+        return isFilled(carrier) && isFilled(flightNumber)
+                ? carrier.trim() + flightNumber.trim() : null;
+    }
+
     //    "DepatureDate": "2019-04-15T11:25:00",
     @Expose
     @SerializedName("DepatureDate")
     public String depatureDate;
+
+    /** Departure as "2019-04-15 11:25", or null when the date is missing or cannot be read. */
+    public String departureText() {
+        if (!isFilled(depatureDate)) {
+            return null;
+        }
+        try {
+            return wallClock("yyyy-MM-dd HH:mm")
+                    .format(wallClock("yyyy-MM-dd'T'HH:mm:ss").parse(depatureDate.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //    "FareBasis": "SBJ117",
     @Expose
     @SerializedName("FareBasis")
@@ -97,4 +137,30 @@
     @Expose
     @SerializedName("IsAvailableSeat")
     public boolean isAvailableSeat;
+
+    /**
+     * The segment on one line, such as "DAD-SGN VS100 2019-04-15 11:25". Unknown parts are left
+     * out, and the text is empty when all of them are unknown.
+     */
+    public String segmentText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{routeText(), flightText(), departureText()}) {
+            if (part != null) {
+                text.append(text.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The date has no offset, so a fixed zone keeps its hour as sent, whatever the default zone is.
+    private static SimpleDateFormat wallClock(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
